Links in HTML banners that start a text message, open a map position or lead to the app store do not work. The banner's own WebView tries to load them and cannot, although phone and mail links already open a suitable app. Tapping sms:, smsto:, geo: and market: links should open the matching app, and a device without such an app should log a warning and leave the banner as it is.

The comment at the top of shouldOverrideUrlLoading states the current policy: the template URL loads in place, http and https links go to an outside viewer, tel: opens the dialer, mailto: opens a mail composer, and every other scheme stays in the WebView. Staying in the WebView means that the method returns false and the WebView navigates itself. That is useful only for content it can load. A WebView has no handler for sms:, smsto:, geo: or market:, so a tap on such a link ends in a failed navigation, typically with an error page in the small banner area. These are ordinary call-to-action links for an advertisement, so they belong with tel: and mailto:.

I add one branch for the four schemes next to the mailto: branch, because the only thing that differs between them is the intent action. The two message schemes use Intent.ACTION_SENDTO, which is the platform's action for composing a message to a recipient. The map and store schemes use Intent.ACTION_VIEW. One branch that picks the action avoids repeating the same startActivity block for each scheme. I decide against sending every unknown scheme to an outside app. That would also change what happens to schemes nobody has considered here, and an explicit list matches the way the method already works.

Take a tap on sms:5550100?body=Hi. Under the present lines it matches neither the tel: nor the mailto: check and falls under the other schemes, so the WebView tries to load it. Under the new lines the action is Intent.ACTION_SENDTO, the whole URL becomes the intent's data, and the method returns true, so the WebView does not navigate. For geo:0,0?q=cafe the present result is the same failed load, while the new branch starts Intent.ACTION_VIEW with that URI and returns true.

A device may have no messaging, map or store app, and a tablet is a likely case. I catch ActivityNotFoundException, log it with Timber.w and still return true, so the tap does nothing visible and the banner stays in place. Returning false there would only bring the failed navigation back. I prefer the catch to asking the package manager beforehand, since on newer Android versions that answer depends on package visibility declarations. The prefix checks remain case-sensitive, in line with the existing mailto: check. The comment that lists the schemes also has to change, because it would otherwise claim that these four stay in the WebView.

A test should pin down the action and data of the started intent for each of the four schemes, together with the return value true. It should also let startActivity throw ActivityNotFoundException and expect true without a crash. One more case should confirm that a mailto: link still reaches its own branch. Callers create the handler through its constructor without arguments, and nothing about that changes.

@@ -103,7 +103,8 @@
                 view.webViewClient = (object : WebViewClient() {
                     // Returning false lets the WebView navigate itself and true marks the link as
                     // handled by the app. The template URL loads in place, http and https links go
-                    // to an outside viewer, tel: opens the dialer, mailto: a mail composer, and
+                    // to an outside viewer, tel: opens the dialer, mailto: a mail composer, sms:
+                    // and smsto: a messaging app, geo: a map app, market: the app store, and
                     // other schemes stay in the WebView.
                     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                         Timber.d("shouldOverrideUrlLoading link "+ normalizedUrl(link))
@@ -125,6 +126,25 @@
                                 context.startActivity(
                                     Intent(
                                         Intent.ACTION_DIAL,
+                                        Uri.parse(url)
+                                    )
+                                )
+                            } catch (e: ActivityNotFoundException) { Timber.w(e) }
+                            true
+                        } else if (url != null && (url.startsWith("sms:") || url.startsWith("smsto:") ||
+                                    url.startsWith("geo:") || url.startsWith("market:"))) {
+                            // Text messages are composed to a recipient, while map and store links
+                            // are viewed. Without a matching app only a warning is logged, and the
+                            // link still counts as handled.
+                            val action = if (url.startsWith("sms")) {
+                                Intent.ACTION_SENDTO
+                            } else {
+                                Intent.ACTION_VIEW
+                            }
+                            try {
+                                context.startActivity(
+                                    Intent(
+                                        action,
                                         Uri.parse(url)
                                     )
                                 )
